When the picker returns several images, only the first one reaches the crop step. The rest are dropped silently: no callback runs for them, and the screen cannot tell that they were picked. Screens that want to crop every selected image, such as a gallery upload, need a way to receive all of them from one picker result, in the order of the pick. Each image needs its own destination file so that no cropped result overwrites another. Screens that crop a single image today must keep working exactly as they do now, including the destination file they get.

The loss happens in cropFirstImage. It receives the whole imageFiles list from onImagesPicked, checks that the list is not empty, and then only ever reads imageFiles[0]. The comment above that check says so openly: files after the first are ignored. For a profile picture this is sensible, but a screen that wants several images has no way to get at the others, because the only thing it receives is one doCrop call with two URIs.

The callback makes this harder to work around than it should be. createCallback takes doCrop as a parameter, and its onImagesPicked calls cropFirstImage directly, so the decision to use one image is fixed inside the object that EasyImage calls. Any second way of treating a result needs either a second DefaultCallback or a callback that does not know what happens to the files.

I take the second route. createCallback will accept a function that receives the List<File>, and onImagesPicked will only hand the list over. The existing handleActivityResult passes a lambda that calls cropFirstImage with the caller's doCrop, so its behaviour stays the same. A new entry point passes a lambda that prepares every file. Both go through the same callback class, so picker errors and cancellations are treated the same way for both without a copied override.

The simplest alternative would be to loop inside cropFirstImage and call doCrop once per file. I reject it because it changes what current callers receive. BaseCropFragment goes through handleActivityResult, and its doCrop probably opens a crop screen. Three calls in a row would then open three crop screens on top of each other, for a caller that only ever expects one. Existing callers have to keep the single call.

For the same reason, the new entry point does not call a two-URI lambda repeatedly. It passes one list to doCropAll. A screen that receives the full list knows from the start how many images there are, can show progress, and can begin the next crop when the previous one returns. With separate calls it would have to collect them itself and guess when the last one had arrived.

Each element of that list pairs a source URI with a destination URI, and I give the pair a small type, CropRequest, with named properties. A Pair<Uri, Uri> would work too, but both halves have the same type, so swapping first and second would compile and could write the result over the picked image. The names source and destination make that mistake much harder. The existing doCrop signature keeps its two plain URIs, since changing it would break its callers.

Destination names need attention as soon as more than one file is prepared at a time. createDestinationFile builds image_ followed by System.currentTimeMillis(), and its comment already warns that two calls in the same millisecond produce the same path. With one image per pick that hardly matters. In a loop over several files it becomes likely, because preparing one image is only a little work, and two images would then share a destination and the later crop would replace the earlier one.

Checking whether the file exists would not help, because createDestinationFile only builds a File object for the destination and does not create that file on disk. Two calls in a row would both find the path free. Instead I pass the position of the image in the pick and append it to the name for every position after the first. Names within one pick then differ by their suffix, whether or not the clock has moved on between them. Position 0 gets no suffix, so a single-image pick keeps the name format it has now.

As an example, suppose the picker returns a.jpg, b.jpg and c.jpg and the clock reads 1700000000000 throughout. At present doCrop runs once, with the URI of a.jpg and a destination that ends in image_1700000000000, and nothing happens for b.jpg and c.jpg. With the change, handleActivityResult still does exactly that. The new entry point calls doCropAll once with three requests, whose destinations end in image_1700000000000, image_1700000000000_1 and image_1700000000000_2.

With only a.jpg picked, the new entry point passes a list with one request, and its destination ends in image_1700000000000, the same name the single-image path would choose. With an empty list, cropFirstImage makes no doCrop call today, and I keep the same rule for doCropAll. That way a caller never has to handle a list without elements, and the two entry points agree on what an empty result means.

Preparing one image is the same work on both paths, so I move it into createCropRequest. It builds the source URI, calls grantMediaPermission, and only then creates the destination, which is the order the present lines follow and their comment explains. The caller's lambda runs after that function has returned. For the batch this means every source has been granted and every destination chosen before doCropAll is called, so the caller never sees a list that is only half ready.

If a grant throws for one file, the exception leaves the handler and doCropAll is not called. The single path lets such an exception through today as well, and I keep it that way. Skipping the file quietly would bring back the problem I am removing, where an image disappears without the screen knowing.

One thing lies outside this object: whether the gallery offers multiple selection at all. That is probably governed by the EasyImage configuration, and it still has to be checked for each app screen. I do not switch it on here, because such a setting would probably also affect screens that want one image. The documentation of the new function says this, so that nobody expects several images merely from calling it. The header comment also needs a sentence on the new function, since it describes how picked images are passed on.

A test should pin down both paths. For handleActivityResult, a result with three files must give exactly one doCrop call, with the first file as source and a destination name without a suffix. For the new function, the same result must give one doCropAll call with three requests in pick order and three different destinations, even when the clock does not advance. An empty result must call neither lambda, and a picker error must call onError on both paths.

@@ -2,8 +2,10 @@
  * Bridges the EasyImage picker to a crop step. The fragment extensions open the camera or gallery,
  * and handleActivityResult routes the picker result to a callback built per call. When images are
  * picked, the first file gets read and write grants for the media provider and is passed, with a
- * new destination file in an app cache folder, to doCrop. Picker errors call onError, a cancelled
- * camera capture deletes the leftover photo, and clearImagesCache empties the cache folder.
+ * new destination file in an app cache folder, to doCrop. handleMultipleActivityResult prepares
+ * every picked file in the same way and passes them all to doCropAll in one list. Picker errors
+ * call onError, a cancelled camera capture deletes the leftover photo, and clearImagesCache empties
+ * the cache folder.
  */
 package app.photopick
 
@@ -22,6 +24,12 @@
 
 object ImageCropHelper {
 
+    /**
+     * One picked image that is ready to crop: the source that was granted to the media provider,
+     * and the file the cropped result should be written to.
+     */
+    data class CropRequest(val source: Uri, val destination: Uri)
+
     fun handleActivityResult(
         activity: Activity,
         requestCode: Int,
@@ -35,7 +43,34 @@
             resultCode,
             data,
             activity,
-            createCallback(activity, onError, doCrop)
+            createCallback(activity, onError) { imageFiles ->
+                cropFirstImage(activity, imageFiles, doCrop)
+            }
+        )
+    }
+
+    /**
+     * Like [handleActivityResult], but prepares every picked image instead of only the first.
+     * doCropAll gets one request per image, in the order of the pick, and is not called when the
+     * pick is empty. Whether the gallery offers multiple selection depends on the EasyImage
+     * configuration, which this object does not set.
+     */
+    fun handleMultipleActivityResult(
+        activity: Activity,
+        requestCode: Int,
+        resultCode: Int,
+        data: Intent?,
+        onError: () -> Unit,
+        doCropAll: (List<CropRequest>) -> Unit
+    ) {
+        EasyImage.handleActivityResult(
+            requestCode,
+            resultCode,
+            data,
+            activity,
+            createCallback(activity, onError) { imageFiles ->
+                cropAllImages(activity, imageFiles, doCropAll)
+            }
         )
     }
 
@@ -50,7 +85,7 @@
     private fun createCallback(
         activity: Activity,
         onError: () -> Unit,
-        doCrop: (Uri, Uri) -> Unit
+        onPicked: (List<File>) -> Unit
     ): DefaultCallback {
         // A fresh callback per result, so the activity and lambdas it captures live only as long
         // as that call.
@@ -61,7 +96,7 @@
                 source: EasyImage.ImageSource,
                 type: Int
             ) {
-                cropFirstImage(activity, imageFiles, doCrop)
+                onPicked(imageFiles)
             }
 
             override fun onImagePickerError(e: Exception?, source: EasyImage.ImageSource?, type: Int) {
@@ -88,14 +123,32 @@
     ) {
         // An empty list yields no doCrop call, and files after the first are ignored.
         if (imageFiles.isNotEmpty()) {
-            val file: File = imageFiles[0]
-            val uri = Uri.fromFile(file)
-            grantMediaPermission(activity, uri)
-            // The source is granted before the destination is made, and doCrop runs last so both
-            // URIs are ready when cropping starts.
-            val destinationUri = Uri.fromFile(createDestinationFile(activity))
-            doCrop(uri, destinationUri)
+            val request = createCropRequest(activity, imageFiles[0], 0)
+            doCrop(request.source, request.destination)
         }
+    }
+
+    private fun cropAllImages(
+        activity: Activity,
+        imageFiles: List<File>,
+        doCropAll: (List<CropRequest>) -> Unit
+    ) {
+        // An empty list yields no doCropAll call, as in cropFirstImage.
+        if (imageFiles.isNotEmpty()) {
+            val requests = imageFiles.mapIndexed { position, file ->
+                createCropRequest(activity, file, position)
+            }
+            doCropAll(requests)
+        }
+    }
+
+    private fun createCropRequest(activity: Activity, file: File, position: Int): CropRequest {
+        val source = Uri.fromFile(file)
+        grantMediaPermission(activity, source)
+        // The source is granted before the destination is made, and the crop lambda runs only after
+        // this returns, so both URIs are ready when cropping starts.
+        val destination = Uri.fromFile(createDestinationFile(activity, position))
+        return CropRequest(source, destination)
     }
 
     /**
@@ -115,12 +168,14 @@
         )
     }
 
-    private fun createDestinationFile(activity: Activity): File {
+    private fun createDestinationFile(activity: Activity, position: Int): File {
         val dir = getImagesCacheDir(activity).path
 
-        // Named image_<currentTimeMillis> with no extension, so two calls in the same millisecond
-        // produce the same path.
-        return File(dir + "/image_" + System.currentTimeMillis())
+        // Named image_<currentTimeMillis> with no extension. Positions after the first add
+        // _<position>, so the files of one pick never share a path. Two separate picks in the same
+        // millisecond still produce the same paths.
+        val suffix = if (position == 0) "" else "_$position"
+        return File(dir + "/image_" + System.currentTimeMillis() + suffix)
     }
 
     fun clearImagesCache(activity: Activity) {
